When a raw-data transfer breaks off before its C824 end notice, its packets and position stay behind. The next transfer, with a different type or time, is then treated as a continuation, so data from two recordings can be mixed and the first packets ignored. A new transfer should always start clean from packet 1. The unfinished transfer's partial data should be dropped, with a log line saying so.

The state of a transfer lives in object-level fields: `pktList`, `dataMap`, `recordIndex`, `senderAckRecord`, `lastPktReceived` and `dataProcessStarted`. Between transfers they are cleared after `handleRawData` in the end-notice handling. In `parseRawPacket`, a packet goes into `dataMap` under `curPktNum` alone, and nothing there compares its type or time with those of the packets already held. If the end notice never comes, the next transfer therefore inherits everything from the previous one.

Take a transfer of type 3 at time T1 that stops after packets 1 to 4 are consumed, followed by one of type 3 at time T2. At present `recordIndex` is 5 and `pktList` holds four T1 packets when T2 begins. Packets 1 to 4 of T2 are stored under keys that are already behind `recordIndex`, and `dataProcessStarted` is still true, so no new loop is launched. If the old loop is still running, it probably takes packet 5 of T2 and appends it after the four T1 packets, and `mergeRawPackets` then joins both recordings. With the new check, the first accepted T2 packet finds (3, T1) remembered, clears the state and is stored with `recordIndex` at 1 and `pktList` empty, so a fresh loop can start. If T1 simply continues with packet 5, the pair is equal and nothing is cleared.

I identify a transfer by `dataType` and `dateTime` together, because these two values already go into `buildCacheKey`. Using packet number 1 as the sign of a new transfer would be simpler, but packets can arrive out of order and packet 1 can be resent, so that would wipe good data. The clearing moves into `resetTransfer`, which both the end notice and the new check call, so the two paths cannot drift apart. It calls `cancelJobs` first, as the end-notice path does now, so that a timer from the old transfer does not ask for a packet with the old time.

The remembered pair goes back to null on every reset, so after a normal end notice the next packet only records its own pair and logs nothing about dropped data. The check sits after the early return for empty packets, so a packet that is ignored cannot discard a transfer. Cancellation is cooperative, so a loop that is busy at that very moment could still touch the fields briefly; the end-notice path already carries that risk. The approach also relies on every packet of one transfer carrying the same time, which is probably so but should be checked against the device. Continuing the same transfer after a lost connection is a separate matter, which I leave alone.

A test should feed packets 1 to 4 of T1, then a full T2 without a C824 for T1, and expect the merged bytes to hold only T2 payloads in order. A second case should deliver one transfer out of order and check that nothing is dropped. A third should send an empty packet with another time in the middle of a transfer and check that the collected packets survive.

@@ -60,6 +60,11 @@
      * Makes parseRawPacket launch the polling loop only once per transfer.
      */
     private var dataProcessStarted = false
+    /**
+     * Data type and time of the transfer being collected; null until its first packet is
+     * accepted.
+     */
+    private var currentTransfer: Pair<Int, Long>? = null
 
 
     private fun cancelJobs() {
@@ -249,6 +254,14 @@
         //把所有包拼好了的数据传过去。
         val allRawPktsBytes= mergeRawPackets(pktList)
         handleRawData(dataType,dateTime, allRawPktsBytes);
+        resetTransfer()
+    }
+
+    /**
+     * Stops the loop and the timer and forgets the current transfer. Used after an end notice, and
+     * when a new transfer begins although the previous one never got its end notice.
+     */
+    private fun resetTransfer() {
         cancelJobs()
         // Clearing every field lets the next parseRawPacket start a fresh loop from packet 1.
         pktList = mutableListOf()
@@ -257,6 +270,7 @@
         senderAckRecord = -1
         lastPktReceived = false
         dataProcessStarted = false
+        currentTransfer = null
     }
 
     //确认不管收包顺序怎样，都准确放置
@@ -276,6 +290,16 @@
             logInfo("===》数据小于0.不加入处理",TAG)
             return;
         }
+        // Packets can arrive out of order, so a new transfer is recognised by its type and time
+        // and not by packet number 1.
+        val transfer = Pair(dataType, dateTime)
+        if (currentTransfer != transfer) {
+            if (currentTransfer != null) {
+                logInfo("上一次传输未收到C824就开始了新的传输，丢弃已处理的${pktList.size}包", TAG)
+                resetTransfer()
+            }
+            currentTransfer = transfer
+        }
         val tempKey=BeRawDataUtil.buildCacheKey(dataType,dateTime)
         dataMap[curPktNum] = SinwoRawDataPktMcsin(tempKey,dateTime,dataType,pktAckFreq,pktStartNum,curPktNum,isLastPkt,list,bytes)
         logInfo("【process】 收到一包数据解析的相关参数: dateTime:${TimeUtil.formatSlashDatePadded(dateTime)},dataType:${dataType},pktAckFreq:${pktAckFreq},pktStartNum:${pktStartNum},curPktNum:${curPktNum},isLastPkt:${isLastPkt},dataLength:${dataLength}",TAG)
